One scene that cannot be reloaded currently holds up every other scene. A scene whose template has expired is downloaded again every 100 ms for as long as the download fails, and no later scene gets a turn. An expired root scene blocks tray scenes in the same way while the tray is open. In contrast, an invalidated or template-less scene gets only one try, even if that try failed or was cut off by a stop. Failed scenes should be retried at growing intervals of up to a minute, without delaying the others, and an interrupted or failed reload must not count as done.

The scan in `monitorScenesForExpiration` walks the root scenes and then the tray scenes, and it stops at the first scene that needs work. The loop then reloads that single scene. When the reload throws, the loop logs the error, waits 100 ms and scans again from the start. Nothing remembers that the reload has just failed, apart from two id sets that were written before the reload began.

Those two sets produce opposite faults. A scene whose template has simply expired, with a TTL above zero, is recorded in neither set, so the next scan finds it again in the same position. If its download keeps failing, it is tried again every 100 ms and every scene behind it waits for as long as that lasts. On a device without a connection, that means steady download attempts for one scene and no progress for the rest.

A scene with an INVALIDATED template, or with no template at all, has the reverse problem. Its id goes into `invalidatedSceneIds` when the scan picks it, which is before the download. If the download then throws, the next `add` returns false and the scene is skipped until the sets are cleared. A zero-TTL template is treated the same way through `pendingTemplateIds`. A single failed request therefore looks the same as a finished reload.

Stopping the loop during a download leads to the same result. The `CancellationException` branch logs and calls `delay(100L)`, which throws in a cancelled coroutine, so the loop ends with the id still recorded. A loop started later skips that scene, although it was never reloaded.

The tray case is a smaller version of the starvation. When the root scene needs replacing and `tray.isVisible()` is true, `fetchSceneThenScheduleAction` releases the ids, waits 100 ms and returns. The scan then picks the root first again, so a tray scene that has expired is not reached until the tray closes, which is exactly when nobody is looking at it any more.

All of these come from the same gap: the outcome of a reload never reaches the bookkeeping. I want each scene to have a time before which the scan passes over it, set according to how its last reload ended. A failure sets a growing wait and releases the recorded ids. A normal return sets a short wait of 100 ms and clears the failure count. A cancellation of the loop itself only releases the ids, because nothing went wrong with the scene.

The obvious smaller change is to lengthen the `delay(100L)` in the catch branches. That would reduce the number of requests, but it would make the starvation worse, because the delay stops the whole loop and not only the failing scene. Recording ids after success instead of before would repair the invalidated case, but it would leave the expired scene at the front of every scan. The wait has to belong to the scene, so neither of these is enough.

Take an expired scene whose download fails at once. Under the present lines it is tried at roughly 0, 100, 200 and 300 ms, which makes about a hundred attempts in ten seconds. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms, so the attempts fall at about 0, 1, 3 and 7 seconds, and the next one comes at 15 seconds. The seventh wait would be 64000 ms and is cut to 60000 ms. Between those attempts the scan moves on to other scenes immediately.

Take also a scene without a template whose first download fails. Today its second `add` returns false, and it is never tried again before a clear. With the new lines the id is released, the scan passes over the scene for 1000 ms, and then `claim` succeeds again. Once a reload returns normally the id stays recorded, so the scene is still not reloaded twice after a success.

The idle wait has to follow from this. When nothing is due, the loop sleeps 5000 ms, which would turn a one-second retry into a five-second one. The scan therefore shortens `idleWait` to the smallest remaining hold it meets. Only holds with time left count, so an old hold that has already run out cannot turn the loop into a busy one. The root scene is also still looked at again about 100 ms after it was deferred for the tray.

Cancellation needs care, because `fetchSceneThenScheduleAction` runs the reload inside a `launch` within `coroutineScope`. A `CancellationException` thrown by a child, for example from a timeout in the download, does not fail the scope, so `join` returns and the reload looks successful. Calling the reload and then `schedule` directly keeps their order and lets that exception reach the loop. There, `ensureActive` separates the two cases: it throws if the loop was cancelled, and otherwise the scene is held back like any other failure.

The cancelled loop now touches the bookkeeping after its cancellation, while a lifecycle callback may be clearing it on another thread. Plain mutable sets were already fragile here, and I would be making an overlap more likely. Moving the two sets and the holds into one small class with synchronized methods settles that, and it also keeps the rules for picking, releasing and holding in one place. The conditions in `claim` are the same ones the scan uses now, checked in the same order.

Holds are keyed by scene id, like `invalidatedSceneIds`, so two scenes that share an id also share a wait, which is right because they share the download. An entry stays until the next reload or until the data is cleared. If a scene becomes valid by some other route, its old failure count can lengthen a later wait, but never beyond a minute. Time comes from a `clock` constructor parameter that defaults to `System.nanoTime`, so the construction in `SdkContainer` still compiles unchanged.

Tests should drive that clock together with virtual time. They should pin that a scene behind a failing one is reloaded in the same run, that the retry waits double and stop at 60000 ms, and that a success resets them. They should also check that an invalidated scene is retried after a failure and after a cancelled loop, but not after a success. Finally, an expired tray scene must be reloaded while the root scene is waiting for the open tray.

@@ -3,9 +3,10 @@
  * reloads them. Lifecycle callbacks registered in init start a polling loop on resume when a root
  * scene exists, and cancel it on stop or on data clear. Each pass takes the first scene needing
  * work. A replicator scene gets its template checked and its box refreshed; any other scene is
- * downloaded again, then a tray toggle, root replace or include replace action is scheduled. Two
- * id sets stop zero-TTL templates and invalidated or template-less scenes from being picked twice
- * until they are cleared.
+ * downloaded again, then a tray toggle, root replace or include replace action is scheduled. A
+ * tracker stops zero-TTL templates and invalidated or template-less scenes from being picked again
+ * after a reload that did not fail, until it is cleared. It also holds a scene back after a failed
+ * reload, for longer with each failure in a row, so that the other scenes get their turn.
  */
 package com.calreren.sdk.monitor
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.calreren.sdk.box.params.JGONodeAttributes as NodeAttributes
 import com.calreren.sdk.android.ShutdownCoroutineHolder as ThreadPool
 import com.calreren.sdk.infra.addListener
@@ -52,22 +53,21 @@
     private val templateStore: TemplateStore,
     private val downloader: JGOSceneDownloader,
     private val executor: JGOExecutor,
-    threads: ThreadPool
+    threads: ThreadPool,
+    /** Monotonic time in milliseconds, used to decide when a scene may be reloaded again. */
+    clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     companion object {
         private const val TAG = "JGOSceneExpirationMonitor"
-    }
-
-    /**
-     * Ids of zero-TTL templates already picked by a scan. The add in the scan returns false on a
-     * repeat, which makes the scene be skipped.
-     */
-    private val pendingTemplateIds = mutableSetOf<JGOSceneId>()
-    /**
-     * Ids of scenes already picked because their template was INVALIDATED or missing, recorded the
-     * same way as the set above.
-     */
-    private val invalidatedSceneIds = mutableSetOf<JGOSceneId>()
+        /** Longest wait between two scans when no scene is due. */
+        private const val IDLE_SCAN_MILLIS = 5000L
+    }
+
+    /**
+     * Remembers between scans which scenes were already picked and which are held back. It outlives
+     * a single loop, so a restart does not retry a failing scene early.
+     */
+    private val tracker = ReloadTracker(clock)
     /**
      * Parent of the loop coroutine. Only its children are ever cancelled, so it stays active and
      * each restart can launch under it again.
@@ -108,6 +108,8 @@
         // Exits once interaction stops being active; otherwise it runs until its coroutine is
         // cancelled.
         while (interactionState.isActive) {
+            // Shortened by the scan when a scene that is held back falls due sooner.
+            var idleWait = IDLE_SCAN_MILLIS
             // Lazy: root scenes come first, then tray scenes, and the scan stops at the first
             // scene that is returned.
             val templateRestrictedScenes = sequence<JGOScene> {
@@ -117,37 +119,37 @@
                 .firstNotNullOfOrNull { scene ->
                     val template = scene.template
                     val sceneId = scene.id
-                    if (template != null) {
-                        val validity = templateStore.validityOf(template)
-                        // Conditions short-circuit, so a set is only written when validity is not
-                        // VALID. Example: a zero-TTL template with a non-VALID validity is added
-                        // and picked on the first pass. On the next pass add returns false and the
-                        // scene is skipped.
-                        if (validity == JGOSceneTemplate.Validity.VALID ||
-                            (template.ttl == Duration.ZERO && !pendingTemplateIds.add(template.id)) ||
-                            (validity == JGOSceneTemplate.Validity.INVALIDATED && !invalidatedSceneIds.add(sceneId))
-                        ) {
-                            return@firstNotNullOfOrNull null
-                        }
-                        logger.debug(TAG, null) {
+                    val validity = template?.let { templateStore.validityOf(it) }
+                    if (validity == JGOSceneTemplate.Validity.VALID) {
+                        return@firstNotNullOfOrNull null
+                    }
+                    // Checked before the claim, so a scene that is held back is not recorded as
+                    // picked.
+                    val heldFor = tracker.remainingHold(sceneId)
+                    if (heldFor > 0L) {
+                        idleWait = minOf(idleWait, heldFor)
+                        return@firstNotNullOfOrNull null
+                    }
+                    if (!tracker.claim(sceneId, template, validity)) {
+                        return@firstNotNullOfOrNull null
+                    }
+                    logger.debug(TAG, null) {
+                        if (template != null) {
                             "Scene ${scene.id} template $validity"
-                        }
-                    } else if (!invalidatedSceneIds.add(sceneId)) {
-                        return@firstNotNullOfOrNull null
-                    } else {
-                        logger.debug(TAG, null) {
+                        } else {
                             "Scene ${scene.id} template is null"
                         }
                     }
                     scene
                 }
             if (templateRestrictedScenes == null) {
-                // Nothing to do, so the next scan comes after 5 seconds.
-                delay(5000L)
+                // Nothing is due, so the next scan comes after 5 seconds, or as soon as a scene
+                // that is held back falls due.
+                delay(idleWait)
                 continue
             }
-            // Either kind of failure is logged and the loop retries after 100 ms. A scene already
-            // recorded in either set is not picked again; a scene not recorded in them can be.
+            // Either kind of failure is logged, and the scene is released and held back. The loop
+            // itself does not wait, so the next scan can pick another scene at once.
             try {
                 // load the scene, or reload its template if it is a replicator
                 if (templateRestrictedScenes.isReplicatorTemplate) {
@@ -155,16 +157,22 @@
                 } else {
                     fetchSceneThenScheduleAction(templateRestrictedScenes)
                 }
+                // Also reached when there was nothing to do or the root has to wait for the tray.
+                tracker.settle(templateRestrictedScenes.id)
             } catch (e: CancellationException) {
                 logger.warn(TAG) {
                     "Cancellation while loading scene ${templateRestrictedScenes.id}: ${e.message}"
                 }
-                // Try again in a moment...
-                delay(100L)
+                // The reload did not finish, so the next loop must be able to pick the scene.
+                tracker.release(templateRestrictedScenes)
+                // Ends the loop if it was cancelled itself. Otherwise only the reload was
+                // cancelled, which counts as a failure.
+                currentCoroutineContext().ensureActive()
+                tracker.holdAfterFailure(templateRestrictedScenes.id)
             } catch (e: Throwable) {
                 logger.error(TAG, e) { "Failed to load scene ${templateRestrictedScenes.id}" }
-                // Try again in a moment...
-                delay(100L)
+                tracker.release(templateRestrictedScenes)
+                tracker.holdAfterFailure(templateRestrictedScenes.id)
             }
         }
     }
@@ -232,10 +240,9 @@
         // The root is not replaced while the tray is open. The scene's ids are released so a later
         // pass can pick it again.
         if (isRootScene && tray.isVisible()) {
-            // Forget the ids recorded for this scan so the root scene is picked up again.
-            scene.template?.let { pendingTemplateIds.remove(it.id) }
-            invalidatedSceneIds.remove(scene.id)
-            delay(100L)
+            // Forget the ids recorded for this scan so the root scene is picked up again. The loop
+            // holds it back briefly, which lets the tray scenes be reloaded in the meantime.
+            tracker.release(scene)
             return
         }
         val actionData = when {
@@ -263,22 +270,14 @@
                 }
             }
         }
-        // A failed reload fails the scope, so the loop logs it and tries again.
-        // join holds the loop until the reload and the
-        // scheduled action finish, and the action is scheduled only after the reload returns.
-        coroutineScope {
-            launch {
-                // Reload the expired scene first
-                reloadExpiredScene(scene.id)
-                // Schedule the action now...
-                actionScheduler.schedule(actionData)
-            }.join()
-        }
+        // Both calls run in the loop's own coroutine, so a reload that fails or is cancelled
+        // reaches the loop's catch, and the action is scheduled only after the reload returns.
+        reloadExpiredScene(scene.id)
+        actionScheduler.schedule(actionData)
     }
 
     private fun clearTrackedScenes() {
-        pendingTemplateIds.clear()
-        invalidatedSceneIds.clear()
+        tracker.clear()
     }
 
     private fun restartExpirationMonitor() {
@@ -303,5 +302,83 @@
     }
 }
 
+/**
+ * What the monitor remembers about scenes from one scan to the next: which ones were already
+ * picked, and which ones are held back for a while. Synchronized, because a loop that was just
+ * cancelled can still release its scene while a lifecycle callback clears everything.
+ */
+private class ReloadTracker(private val clock: () -> Long) {
+    companion object {
+        /** Hold after a reload that did not fail. */
+        private const val SETTLE_MILLIS = 100L
+        /** Hold after a first failure; each further failure in a row doubles it. */
+        private const val FIRST_RETRY_MILLIS = 1000L
+        private const val MAX_RETRY_MILLIS = 60_000L
+        /** Enough doublings to pass the maximum hold, and too few to overflow. */
+        private const val MAX_DOUBLINGS = 6
+    }
+
+    private class Hold(val dueAt: Long, val failures: Int)
+
+    /** Ids of zero-TTL templates already picked by a scan. */
+    private val pendingTemplateIds = mutableSetOf<JGOSceneId>()
+    /** Ids of scenes already picked because their template was INVALIDATED or missing. */
+    private val invalidatedSceneIds = mutableSetOf<JGOSceneId>()
+    private val holds = mutableMapOf<JGOSceneId, Hold>()
+
+    /**
+     * Records a scene whose template is not VALID as picked. Returns false if it was picked before
+     * and not released since. A template that has merely expired is not recorded, so its scene can
+     * always be picked.
+     */
+    @Synchronized
+    fun claim(
+        sceneId: JGOSceneId,
+        template: JGOSceneTemplate?,
+        validity: JGOSceneTemplate.Validity?
+    ): Boolean {
+        if (template == null) {
+            return invalidatedSceneIds.add(sceneId)
+        }
+        if (template.ttl == Duration.ZERO && !pendingTemplateIds.add(template.id)) {
+            return false
+        }
+        return validity != JGOSceneTemplate.Validity.INVALIDATED || invalidatedSceneIds.add(sceneId)
+    }
+
+    /** Undoes a claim, so that a later scan can pick the scene again. */
+    @Synchronized
+    fun release(scene: JGOScene) {
+        scene.template?.let { pendingTemplateIds.remove(it.id) }
+        invalidatedSceneIds.remove(scene.id)
+    }
+
+    /** Milliseconds until the scene may be picked; zero or less if it may be picked now. */
+    @Synchronized
+    fun remainingHold(sceneId: JGOSceneId): Long =
+        holds[sceneId]?.let { it.dueAt - clock() } ?: 0L
+
+    /** Forgets earlier failures and holds the scene just long enough for others to be picked. */
+    @Synchronized
+    fun settle(sceneId: JGOSceneId) {
+        holds[sceneId] = Hold(clock() + SETTLE_MILLIS, 0)
+    }
+
+    @Synchronized
+    fun holdAfterFailure(sceneId: JGOSceneId) {
+        val failures = (holds[sceneId]?.failures ?: 0) + 1
+        val wait = (FIRST_RETRY_MILLIS shl minOf(failures - 1, MAX_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_MILLIS)
+        holds[sceneId] = Hold(clock() + wait, failures)
+    }
+
+    @Synchronized
+    fun clear() {
+        pendingTemplateIds.clear()
+        invalidatedSceneIds.clear()
+        holds.clear()
+    }
+}
+
 /** The one box inside this one, if it holds just one (a replicator template scene's root holds the box holding its replicator). */
 private val JGOBox.content: JGOBox? get() = children.singleOrNull()
